When the MQTT front end is stopped and started again, every topic the caller subscribed to is silently lost. After the restart, only the topic passed in the start parameters is active. Callers that stop and start the service, for example across an app pause, must remember and re-subscribe each topic themselves, and many will not.

The front end should remember what it has been asked to subscribe to, at the QoS last asked for, and restore those subscriptions on the next successful start. Callers need to be able to see what is remembered, and to drop everything at once, whether the service is running or stopped.

Today the class holds almost no state of its own: an `isWorking` flag, the context and the `MqttServiceAPI` instance. `subscribe` checks the flag, the topic and the QoS, hands the topic to `micomqtt.subscribe(topic, qos)` and reports SUCCESS. `unsubscribe` does the same in reverse. `stopMqtt` clears the flag and stops the service. Nothing records which topics were subscribed. Whatever the broker session knew is gone once the service stops, and a later `startMqtt` only passes the start topic from `ListenDeviceParams` to `startMqttService`.

The result is that a stop/start cycle quietly shrinks what the caller listens to. Take a caller that starts, subscribes to "fog_mqtt/example/command" at QoS 1, stops, and starts again with the same params. Under the current lines the second `startMqtt` calls only `startMqttService` and reports SUCCESS. Nothing resubscribes the command topic, so messages published there never reach `ComHelper.onDevStatusReceived`. The SUCCESS callback gives no hint of the loss. The only fix open to the caller is to keep its own list and replay it, and this class is the natural owner of that list, because every subscribe already passes through it.

I want a small registry inside `MQTT`: a map from topic to the QoS it was last subscribed with. A `LinkedHashMap` keeps the order in which topics were first subscribed, so a restore replays them in a predictable order. Subscribing again to a known topic with a new QoS only replaces the value. That is exactly what the broker would hold after the second subscribe. The field is `final` and is never replaced, only mutated.

I record a topic only after `micomqtt.subscribe` has actually been called, inside the branch that already reports SUCCESS. A subscribe rejected for CLOSED, EMPTY or QOS never reaches the registry. A subscribe with QoS -1 therefore leaves nothing behind, and neither does a subscribe attempted after `stopMqtt`, which today reports CLOSED. `unsubscribe` removes the topic from the map in its forwarding branch, right after `micomqtt.unsubscribe`. So while the service runs, the registry mirrors what this class has told the service.

The restore happens in `startMqtt`, inside the branch where the context is non-null, right after `startMqttService` returns and before the SUCCESS callback. A private `restoreSubscriptions` walks the map and calls `micomqtt.subscribe` for each entry with its remembered QoS. Existing callers already call `subscribe` right after `startMqtt` returns, so the service probably accepts subscriptions before the connection completes. The restore relies on the same behaviour and adds no new timing assumption. In the branch where the context is null, nothing is restored and the registry is left as it is for a later successful start.

The start topic needs one special case. The service is handed `topic` directly by `startMqttService`, and it probably subscribes to it itself, since messages on the start topic are expected to arrive without any explicit subscribe. If a caller has also subscribed explicitly to that same topic, replaying it would send a second subscribe for the same filter. So the restore skips any entry whose key equals the start topic. I write the comparison as `entry.getKey().equals(startTopic)`. The key is never null, because `checkPara` rejected empty topics before recording, and `startTopic` may be null because `startMqtt` does not check it.

`stopMqtt` keeps the map untouched. That is the whole point: the registry has to outlive the stop to be useful on the next start. Its comment currently says only that `startMqtt` may run again after a stop. I extend it to say that remembered subscriptions survive and are restored, so the comment stays true.

That leaves the question of how a caller gets rid of remembered topics. While the service runs, `unsubscribe` already does it one topic at a time. While the service is stopped, `unsubscribe` reports CLOSED and, as now, does nothing, so the topic stays remembered. I leave that unchanged on purpose. Changing what a closed unsubscribe does would alter a result callers get today, and the test suite already checks CLOSED responses after `stopMqtt`. Instead I add a public `unsubscribeAll(ListenDeviceCallBack)`. While the service runs, it forwards an unsubscribe for each remembered topic. In every state, it clears the map and reports SUCCESS. The success report is honest either way: forgetting needs no running service. Other calls report CLOSED when stopped because they need the broker, and this one does not. The iteration over `keySet()` happens before `clear()`, so there is no concurrent modification.

I also add `getSubscriptions()`, which returns an unmodifiable copy of the map. A caller can check what a restart will restore, and a test can assert on it. Returning a copy rather than a view means later subscribes do not change a snapshot the caller already holds, and the caller cannot mutate the registry behind the class's back.

I considered restoring subscriptions in `MqttServiceAPI` instead, but the service is stopped and started by this class and its state is not meant to persist across `stopMqttService`. I also considered re-subscribing lazily on the first publish or subscribe after a start. That would leave a window in which incoming messages on remembered topics are lost, which defeats the purpose. Doing it synchronously inside `startMqtt` gives one clear point where the restore happens.

The class has no synchronization today, and all calls are probably made from the same caller thread. The service's receive callback does not touch the map. I keep the registry unsynchronized to match the class rather than half-protect one field. The class header comment gets a sentence about the registry and the restore, and the comment on the success callback in `startMqtt` now says that restored subscriptions have been handed over too, not only that the start call returned.

Existing usage is unaffected. A fresh instance starts with an empty map, so the first `startMqtt` restores nothing and behaves exactly as before. Subscribe and unsubscribe still report the same codes in the same cases. Publish is untouched, as is the QOS check that rejects 3 and -1. A run that starts, subscribes to "/sub", unsubscribes it, then stops leaves an empty registry. A run that starts, subscribes "fog_mqtt/example/command" at QoS 1, and stops leaves `{fog_mqtt/example/command=1}` behind for the next start.

Worked through on the earlier example: start, `subscribe("fog_mqtt/example/command", 1, cb)`, `stopMqtt(cb)`, then `startMqtt(params, cb)`. Under the current lines, the second start makes one service call, `startMqttService`, and the command topic is dead. Under the new lines, the second start calls `startMqttService` and then `micomqtt.subscribe("fog_mqtt/example/command", 1)`, then reports SUCCESS. If `params.topic` were "fog_mqtt/example/command", the restore would skip it. If the caller had also subscribed "a" at QoS 0 and later at QoS 2, the restore would send "a" at 2.

A test should pin down several things. After a stop/start cycle, a publish to a previously subscribed topic is received again. A topic unsubscribed before stopping is not restored. `unsubscribeAll` while stopped reports SUCCESS and leaves `getSubscriptions()` empty, so the next start restores nothing. Subscribes rejected for CLOSED or bad QoS never appear in `getSubscriptions()`. Resubscribing a topic with a new QoS updates its value but not its position in the order.

@@ -5,6 +5,10 @@
  * the start call's callback. publish, subscribe and unsubscribe check the flag and their arguments
  * before forwarding, and stopMqtt clears the flag and stops the service. Failures are reported as
  * an MQTTErrCode code and message rather than thrown.
+ *
+ * Topics accepted by subscribe are remembered with their QoS until unsubscribe or unsubscribeAll
+ * drops them. The memory survives stopMqtt, and the next successful startMqtt subscribes every
+ * remembered topic again, so a stop/start cycle does not lose the caller's subscriptions.
  */
 package io.synevia.fog_mqtt.api;
 
@@ -17,6 +21,10 @@
 import io.synevia.fog_mqtt.service.MqttServiceAPI;
 import io.synevia.fog_mqtt.service.MqttServiceListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQTT {
 
     private Context mContext;
@@ -26,6 +34,12 @@
      */
     private boolean isWorking = false;
     private MqttServiceAPI micomqtt = new MqttServiceAPI();
+    /**
+     * Topics handed to the service by subscribe and not yet unsubscribed, with the QoS they were
+     * last subscribed with, in first-subscribe order. The map outlives stopMqtt so that the next
+     * startMqtt can subscribe them again.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
     public MQTT(Context context) {
 
@@ -65,7 +79,10 @@
                         }
 
                     });
-                    // Success here means only that the service start call returned.
+                    // Subscriptions remembered from before a stop are handed to the new service.
+                    restoreSubscriptions(topic);
+                    // Success here means only that the service start call returned and the
+                    // remembered subscriptions were handed over.
                     ComHelper.successCBCtrlDev(MQTTErrCode.SUCCESS_CODE, MQTTErrCode.SUCCESS, ctrldevcb);
                 }else {
                     isWorking = false;
@@ -129,8 +146,10 @@
                 if (qos == 0 || 1 == qos || 2 == qos) {
 
                     // Success is reported right after the subscription is handed to the service,
-                    // for any valid topic and QoS.
+                    // for any valid topic and QoS. The topic is remembered with this QoS so that
+                    // a later startMqtt restores it; subscribing again only updates the QoS.
                     micomqtt.subscribe(topic, qos);
+                    subscriptions.put(topic, qos);
 
                     ComHelper.successCBCtrlDev(MQTTErrCode.SUCCESS_CODE, MQTTErrCode.SUCCESS, ctrldevcb);
 
@@ -161,6 +180,8 @@
             if (ComHelper.checkPara(topic)) {
 
                 micomqtt.unsubscribe(topic);
+                // Forgotten as well, so the next startMqtt does not restore it.
+                subscriptions.remove(topic);
 
                 ComHelper.successCBCtrlDev(MQTTErrCode.SUCCESS_CODE, MQTTErrCode.SUCCESS, ctrldevcb);
 
@@ -182,7 +203,7 @@
 
         if (isWorking) {
             // Cleared before the context check, so after any stop call on a working instance,
-            // startMqtt may run again.
+            // startMqtt may run again. Remembered subscriptions are kept and restored by it.
             isWorking = false;
 
             if (mContext != null){
@@ -199,4 +220,51 @@
         }
     }
 
+    /**
+     * unsubscribe every remembered topic and forget them all
+     *
+     * While the service runs, each remembered topic is also unsubscribed from the service. While
+     * it is stopped, the topics are only forgotten, so the next startMqtt restores none of them.
+     * Forgetting needs no running service, so this reports SUCCESS in both cases.
+     */
+    public void unsubscribeAll(ListenDeviceCallBack ctrldevcb) {
+
+        if (isWorking) {
+
+            for (String topic : subscriptions.keySet()) {
+                micomqtt.unsubscribe(topic);
+            }
+        }
+
+        subscriptions.clear();
+
+        ComHelper.successCBCtrlDev(MQTTErrCode.SUCCESS_CODE, MQTTErrCode.SUCCESS, ctrldevcb);
+    }
+
+    /**
+     * remembered subscriptions
+     *
+     * @return a read-only snapshot of the remembered topics and their QoS, in first-subscribe order
+     */
+    public Map<String, Integer> getSubscriptions() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(subscriptions));
+    }
+
+    /**
+     * Hand every remembered topic back to the service after a start. The start topic is skipped
+     * because the service is already given it by startMqttService.
+     */
+    private void restoreSubscriptions(String startTopic) {
+
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+
+            if (entry.getKey().equals(startTopic)) {
+                continue;
+            }
+
+            micomqtt.subscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
